Only four of the nine standard font weights can be reached by name: Normal, Medium, SemiBold/DemiBold and Bold. The type already builds the 100, 200, 300, 800 and 900 steps when it loads, but it keeps them in locals. Anyone who wants a thin, light, extra-bold or black weight has to build a new instance from a bare number. Those five steps should be public named constants like the others, using the usual names: thin, extra light, light, extra bold and black. That way the whole scale can be used by name, and callers get the same shared instances.

The static initialiser creates nine instances, one for each hundred from 100 to 900, and collects them in a nine-slot array that goes to ListUtils.listOf. Four of them get public names. The 400, 500 and 700 instances go through locals into Normal, Medium and Bold. SemiBold is assigned directly, DemiBold is an alias for it, and bold is an alias for Bold. The 100, 200 and 300 instances are written straight into weights[0] through weights[2]. The 800 and 900 instances sit in fontWeight8 and fontWeight9. Once the block finishes, nothing outside the array refers to those five, and the array itself is a local. So the type pays to build the extreme weights and then gives callers no way to get them.

Callers already use the named weights directly. One screen takes FontWeight.bold, another takes FontWeight.Bold, and a defaults holder picks Bold, Medium and Normal for its primary, secondary and tertiary text. Anyone who wants a lighter caption or a heavier headline is stuck with new FontWeight(300) or new FontWeight(900). That works with equals and hashCode, because both look only at the weight field, but it scatters magic numbers across the code. It also creates a separate object that is never identical to the instance the initialiser made. The header comment even says that only 400, 500, 600 and 700 have names, so the gap is known.

The fix that fits the existing pattern is five more public static final fields: Thin for 100, ExtraLight for 200, Light for 300, ExtraBold for 800 and Black for 900. These are the usual names for those steps, and they sit next to the Normal/Medium/SemiBold/Bold names already here. I assign them directly in the static block, as SemiBold is assigned now, rather than through throwaway locals. The weights array is then filled from the named fields in ascending order, so ListUtils.listOf gets the same nine values in the same positions as before.

I considered adding a lookup from an int to the canonical instance, or keeping the array and exposing it. A lookup brings a new question: what should it return for 450 or 1000? Exposing the array would depend on whatever ListUtils.listOf returns, and this class does not use that result today. Named constants do neither. They only make reachable what already exists, and they follow the convention callers already know.

The constructor still checks every value, and all five new values fall inside the accepted range 1 through 1000, so none of them reaches Assertions.fail. Each new field is declared final and assigned exactly once in the static block. The existing SemiBold, DemiBold, Bold and bold fields are untouched, and the comment saying DemiBold and SemiBold are the same instance stays true. The names Normal, Medium, SemiBold, DemiBold, Bold and bold, and the values behind them, are unchanged, so every existing caller compiles and sees the same objects. The TypefaceRequest constructor takes any FontWeight, so it accepts the new constants without change.

Here is an example. Today a caller who wants the heaviest step writes new FontWeight(900). That object prints as FontWeight(weight=900) and is equal to the 900 instance in the list, but it is a different object. After the change, FontWeight.Black prints the same text, FontWeight(weight=900), and it is the very instance stored in the list's last slot. Similarly, FontWeight.Thin.compareTo(FontWeight.Normal) compares 100 with 400 through ObjectsUtil.compareInts, so Thin sorts before Normal. Before the change, that comparison needed an ad-hoc new FontWeight(100).

The header comment needs updating. It now says that only 400, 500, 600 and 700 have names, which becomes false. It should say that all nine steps have names and that 600 has two spellings. Each new field also gets a short doc comment giving its number, in the same style as the note on bold.

A test should check that each of the five new constants has the expected weight: 100, 200, 300, 800 and 900. It should check that the nine named steps sort in the order Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black. It should check that new FontWeight(800) equals ExtraBold and has the same hash code. It should also check that Bold, bold, Normal and Medium still report 700, 700, 400 and 500, to show the old names did not move.

@@ -1,12 +1,18 @@
 /*
  * Represents a font weight as an int in the range 1 to 1000, and compares, equates and hashes
  * instances by that number alone. The static block creates the nine steps from 100 to 900 and
- * gives names to 400, 500, 600 and 700.
+ * gives a name to every one of them, with 600 reachable under two spellings.
  */
 package unnamed;
 
 public final class FontWeight
 implements Comparable {
+    /** Weight 100, the lightest of the nine standard steps. */
+    public static final FontWeight Thin;
+    /** Weight 200. */
+    public static final FontWeight ExtraLight;
+    /** Weight 300. */
+    public static final FontWeight Light;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
@@ -14,6 +20,10 @@
     public static final FontWeight Bold;
     /** Bold under the spelling some callers use. */
     public static final FontWeight bold;
+    /** Weight 800. */
+    public static final FontWeight ExtraBold;
+    /** Weight 900, the heaviest of the nine standard steps. */
+    public static final FontWeight Black;
     /**
      * The sole state of an instance, and the basis for ordering, equality and the hash.
      */
@@ -21,15 +31,15 @@
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         FontWeight fontWeight4 = new FontWeight(400);
         FontWeight fontWeight5 = new FontWeight(500);
         SemiBold = new FontWeight(600);
         FontWeight fontWeight7 = new FontWeight(700);
-        FontWeight fontWeight8 = new FontWeight(800);
-        FontWeight fontWeight9 = new FontWeight(900);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         Normal = fontWeight4;
         Medium = fontWeight5;
         // DemiBold and SemiBold are the same instance, so even an identity comparison holds
@@ -37,12 +47,15 @@
         DemiBold = SemiBold;
         Bold = fontWeight7;
         bold = Bold;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = DemiBold;
         weights[6] = Bold;
-        weights[7] = fontWeight8;
-        weights[8] = fontWeight9;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
         ListUtils.listOf(weights);
     }
 
